The board generator can hang. It places each preset piece by drawing random cells until one passes the placement check, with no limit on the tries. A random layout can leave a later piece with no empty cell that satisfies the "no group larger than two" rule. Preset counts that no longer fit the 6-by-6 board have the same effect. In both cases generation never returns and the game screen freezes.

Generation should always end. It should recover from dead-end layouts by starting over. If a valid board cannot be found after a reasonable effort, it should fail loudly.

Today generate walks over Presets.pieces and, for each copy of a piece, runs a while loop. The loop draws pieceRandom.nextInt(board.length) and resets position to -1 whenever canPlacePiece rejects the cell. Nothing bounds that loop, and it never asks whether an acceptable cell exists at all. It simply keeps rolling.

canPlacePiece rejects any non-empty cell. It also rejects an empty cell whose neighbours would push matchCount past 2, meaning the new piece would join an existing pair or bridge two single pieces. As the board fills, the set of legal cells for a given value shrinks. Depending on the order of Presets.pieces and the earlier random choices, it can drop to zero.

Take a late piece of value v where every remaining empty cell borders a pair of v, or sits between two lone v cells. For every index, canPlacePiece returns false, and the while loop draws numbers from 0 to 35 forever. The same happens if the preset counts add up to more than 36. In that case the board runs out of empty cells outright, and board[index] == 0 fails everywhere.

generate is called from the game view when a new board is needed. That call most likely runs on the UI thread, so a hang there freezes the game rather than just one background task.

My fix has two parts. First, for each piece I scan all cells once and collect the indexes where canPlacePiece passes. I then pick one of them uniformly with pieceRandom. This keeps the distribution the same as before. Rejection sampling over uniformly drawn cells already yields a uniform choice among the accepted cells, so a uniform pick from the candidate list is exactly that distribution, with no wasted draws.

Second, an empty candidate list is a detectable dead end, and I can recover from it. I considered backtracking, which means undoing the last placements and trying other cells. It is heavier machinery than a 36-cell board needs, and it would bias layouts toward whatever the search order prefers. Restarting from an empty board keeps every produced layout a plain random fill that happened to succeed. The filling therefore moves into a private helper that returns the number of placed pieces, or -1 when some piece had no legal cell. generate calls it on a fresh array up to a fixed number of attempts.

If every attempt fails, generate throws IllegalStateException with the attempt count in the message. Rejecting impossible presets this way is better than spinning. The only such failure is a preset set that cannot fit on the board, and an exception points straight at it. I set the attempt limit at 100. A single fill costs at most 36 placement checks per piece, so 100 attempts are still cheap, and any fillable preset set almost surely succeeds long before that.

The board side of 6 is written out fourteen times, in the GridNeighbor calls of cellStatus and canPlacePiece and in the array size in generate. Since I am reworking generation around scanning the whole board, I am pulling it into a SIZE constant so the scan, the array and the neighbour lookups cannot drift apart. The value stays 6. Board receives the same 36-element array as before, so nothing about the Board contract changes.

The header comment says generate places every piece by repeated random tries. That would become false, so it needs to describe candidate collection and restarts instead. The generate javadoc also has to mention the retry and the exception. cellStatus and canPlacePiece keep their logic and exclude codes; only the literal 6 becomes SIZE. pickLevel is untouched.

Here is one example. Say the presets hold 36 pieces in total and a layout leaves the final value-3 piece with the only empty cell next to a pair of 3s. In the present code, canPlacePiece on that cell gives matchCount 1 + 2 = 3 and fails. Every other index is non-empty, so the loop never exits. With the new code, the scan finds zero candidates and the helper returns -1. generate then starts a fresh board and most likely completes within a few attempts. If the counts summed to 37 instead, every attempt ends with zero candidates on the last piece, and after 100 attempts the caller gets IllegalStateException instead of a frozen screen.

Some edge cases. A piece with count 0 places nothing, as before. The returned Board still gets board.length - total as its free-cell count, with total counting only the successful fill. A half-filled array from a failed attempt is discarded, because each attempt allocates its own array. The candidate array is sized to board.length and reused across pieces within one attempt. That is safe because only the first candidateCount entries are read.

Existing callers keep working unchanged: the view calls generate() and pickLevel(), and the rules test constructs a generator and calls the same two methods. A test should generate many boards and check three things. No cell's value forms a connected same-valued group larger than two. The number of non-zero cells matches the sum of the preset counts. The free count reported by Board matches the number of zero cells. If seeding is ever added, a deterministic test could also pin down that an impossible preset set throws rather than hangs. With the current constructor, I can only say that the behaviour is bounded by the attempt limit.

@@ -1,8 +1,9 @@
 /*
  * Fills a 6-by-6 board at random with the preset pieces so that no placed piece joins a
  * same-valued group larger than two cells, and draws a level number weighted by the preset score
- * limits. generate places every piece by repeated random tries, each checked by canPlacePiece,
- * which sums cellStatus over the four neighbors.
+ * limits. generate places every piece by collecting the cells that pass canPlacePiece, which sums
+ * cellStatus over the four neighbors, and picking one of them at random. When some piece has no
+ * legal cell left, the board is cleared and filled again, up to MAX_ATTEMPTS times.
  */
 package com.lemon.levels.board;
 
@@ -15,6 +16,16 @@
  * Generates new board
  */
 public class BoardGenerator {
+
+  /**
+   * Number of cells along each side of the board
+   */
+  private static final int SIZE = 6;
+
+  /**
+   * How many fresh layouts generate tries before giving up
+   */
+  private static final int MAX_ATTEMPTS = 100;
 
   private Random levelRandom;
 
@@ -38,20 +49,20 @@
     } else if (board[cellIndex] != piece) {
       result = 0;
     } else if (exclude != 0
-        && GridNeighbor.left(cellIndex, 6) >= 0
-        && board[GridNeighbor.left(cellIndex, 6)] == piece) {
+        && GridNeighbor.left(cellIndex, SIZE) >= 0
+        && board[GridNeighbor.left(cellIndex, SIZE)] == piece) {
 
     } else if (exclude != 1
-        && GridNeighbor.right(cellIndex, 6) >= 0
-        && board[GridNeighbor.right(cellIndex, 6)] == piece) {
+        && GridNeighbor.right(cellIndex, SIZE) >= 0
+        && board[GridNeighbor.right(cellIndex, SIZE)] == piece) {
 
     } else if (exclude != 2
-        && GridNeighbor.up(cellIndex, 6) >= 0
-        && board[GridNeighbor.up(cellIndex, 6)] == piece) {
+        && GridNeighbor.up(cellIndex, SIZE) >= 0
+        && board[GridNeighbor.up(cellIndex, SIZE)] == piece) {
 
     } else if (exclude != 3
-        && GridNeighbor.down(cellIndex, 6) >= 0
-        && board[GridNeighbor.down(cellIndex, 6)] == piece) {
+        && GridNeighbor.down(cellIndex, SIZE) >= 0
+        && board[GridNeighbor.down(cellIndex, SIZE)] == piece) {
 
     } else {
       result = 1;
@@ -67,13 +78,13 @@
     // its own. One lone match gives 2 and passes; a match that is already part of a pair gives 3
     // and fails.
     if (board[index] == 0) {
-      matchCount += cellStatus(board, GridNeighbor.left(index, 6), value, 1);
+      matchCount += cellStatus(board, GridNeighbor.left(index, SIZE), value, 1);
       if (matchCount <= 2) {
-        matchCount += cellStatus(board, GridNeighbor.right(index, 6), value, 0);
+        matchCount += cellStatus(board, GridNeighbor.right(index, SIZE), value, 0);
         if (matchCount <= 2) {
-          matchCount += cellStatus(board, GridNeighbor.up(index, 6), value, 3);
+          matchCount += cellStatus(board, GridNeighbor.up(index, SIZE), value, 3);
           if (matchCount <= 2) {
-            matchCount += cellStatus(board, GridNeighbor.down(index, 6), value, 2);
+            matchCount += cellStatus(board, GridNeighbor.down(index, SIZE), value, 2);
             if (matchCount <= 2) {
               result = true;
             }
@@ -85,26 +96,61 @@
   }
 
   /**
+   * Lays out every preset piece. When a random layout leaves no legal cell for some piece, the
+   * board is cleared and laid out again, up to MAX_ATTEMPTS times.
+   *
    * @return new board
+   * @throws IllegalStateException if no layout is found within MAX_ATTEMPTS attempts
    */
   public Board generate() {
-    int[] board = new int[6 * 6];
+    Board result = null;
+    int attempt = 0;
+    while (result == null && attempt < MAX_ATTEMPTS) {
+      int[] board = new int[SIZE * SIZE];
+      int total = fillBoard(board);
+      if (total >= 0) {
+        result = new Board(board, board.length - total);
+      }
+      attempt++;
+    }
+    if (result == null) {
+      throw new IllegalStateException(
+          "Could not place the preset pieces after " + MAX_ATTEMPTS + " attempts");
+    }
+    return result;
+  }
+
+  /**
+   * Places every preset piece on the given empty board, choosing each cell at random among the
+   * cells that pass canPlacePiece.
+   *
+   * @return number of placed pieces, or -1 if some piece has no legal cell left
+   */
+  private int fillBoard(int[] board) {
+    int[] candidates = new int[board.length];
     int total = 0;
     for (Piece piece : Presets.pieces) {
-      for (int index = 0; index < piece.getCount(); index++) {
-        int position = -1;
-        while (position < 0) {
-          position = pieceRandom.nextInt(board.length);
-          boolean canFillHere = canPlacePiece(board, position, piece.getValue());
-          if (!canFillHere) {
-            position = -1;
+      for (int index = 0; index < piece.getCount() && total >= 0; index++) {
+        int candidateCount = 0;
+        for (int cell = 0; cell < board.length; cell++) {
+          if (canPlacePiece(board, cell, piece.getValue())) {
+            candidates[candidateCount] = cell;
+            candidateCount++;
           }
         }
-        board[position] = piece.getValue();
-        total++;
+        if (candidateCount == 0) {
+          total = -1;
+        } else {
+          int position = candidates[pieceRandom.nextInt(candidateCount)];
+          board[position] = piece.getValue();
+          total++;
+        }
+      }
+      if (total < 0) {
+        break;
       }
     }
-    return new Board(board, board.length - total);
+    return total;
   }
 
   /**
